When an identification reply fits more than one table entry, EcuDetector gives the same "Unknown ECU" answer as when nothing fits, even if all the fitting entries stand for the same ECU. Such entries should count as an identification, in the specific tables before the generic ones, for all four kinds of request. Where they stand for different ECUs, the result should keep its present status and class, including the generic motor fallback at address 0x12, but its text should name the competing candidates. Someone extending the tables could then tell a missing entry from a clash.

The detector accepts a table only when the search through it leaves exactly one entry. Every path asks the same question, whether ecuIdsSubList.size() equals 1, and treats zero and several in the same way. For zero that is right. For several it throws away knowledge: the reply was recognised, the tables just have more than one line for it.

There are two situations behind "several", and they deserve different answers. In the first, the entries disagree about the ECU, and refusing to choose is correct. In the second, they all carry the same ecuClass, for instance because one control unit is listed with several SONET values under one VMDI. There the class is not in doubt at all, yet the caller gets an ERROR result, or the generic motor class at address 0x12.

The KWP path makes this sharper. findByVmdiOrSonet takes a lone VMDI hit without looking at the SONET, but once there are two hits it insists on a SONET match and returns an empty list if none fits. So adding a second line for the same class can turn a working identification into a failed one. That is an odd property for a lookup table: more data about an ECU should not make it harder to recognise.

Take two entries with VMDI bytes 10 20, both leading to class X, with SONET "AB" and "CD", and a reply carrying 10 20 and "EF" from an address other than 0x12. Today findByVmdi gives two hits, the SONET filter gives none, the table is passed over, and if the generic table has no single match either, the result is ERROR with "Unknown ECU". With the new rule both VMDI hits agree on X, so pickEcu returns the first of them and the result is OK with class X.

Now let the second entry lead to class Y instead. Today the text is again "Unknown ECU", indistinguishable from the case where 10 20 is in no table. Under the new lines the two hits disagree, the SONET filter still finds nothing, and the VMDI hits themselves are kept as candidates. The result stays ERROR with a null class, but its text becomes "Ambiguous ECU: " followed by the full names of X and Y. If the reply had carried "CD", the filter would leave only the second entry and Y would be chosen, exactly as now.

What counts as the same ECU needs care. For plain entries the class is enough, since that is what goes into the result from the entry. For a GenericEcuId it is not: many generic entries probably share one class and differ only in ecuType and ecuName, and those two values distinguish the ECU they describe. Two generic entries therefore agree only if class, type and name all match. A generic and a plain entry never count as the same, because they would lead to different kinds of result.

I considered simply taking the first hit whenever there are several. That would be shorter, but it would make the answer depend on table order and could silently load the wrong ECU class for a car, with jobs then interpreted against the wrong definitions. A refusal with a useful text is far better than a confident guess, so the only relaxation I allow is full agreement among the candidates.

I also considered removing duplicates from the tables when the detector is built. The agreement depends on which key is being matched, though: VMDI on two paths, a hardware ID on the other two, and the SONET only as a second step. Deciding on the hits of one actual reply is simpler and leaves the tables untouched, along with the entries that the SONET filter needs.

The order of the tables stays as it is, specific before generic, but the relaxation has one consequence there. If the specific table has several agreeing hits and the generic one has a unique hit, today the generic entry wins because the specific table is skipped. Afterwards the specific class wins. That is the intended precedence, and I want it spelled out in the task because a caller can notice it. When the specific hits disagree and the generic table has one clear answer, the generic entry is still returned, and the gathered candidates are dropped without a word, since an identification was made.

At address 0x12 the fallback to a generic motor class has to survive in all four paths with its own class and long name: GenericMotorEcu, GenericMotorEcuUds, GenericMotorEcuDs2 and GenericMotorEcuDs2Kwp. Only the text argument varies now. In the KWP case that result carries parsedResponse rather than response, and I keep that difference, because it is not part of this problem. The error result of the KWP path is built inline with the same values as unknownEcuResult uses, so it can go through the shared method.

The DS2 and old KWP paths look up by findByHwId over a single table, so they need no gathering over two tables. The candidates of the one search go straight to pickEcu and, if that gives null, to the text. With a hardware ID "07" listed twice for the same class, today size() is 2 and an address other than 0x12 gets "Unknown ECU"; afterwards the class is returned with "07" as the long name, as for a single entry.

For the text I use the full class name, not the simple one. Two ECU classes in different packages could share a simple name, and a set of simple names would then collapse into a single candidate, which would read as nonsense. Generic entries add their type and name in brackets for the same reason. A LinkedHashSet keeps table order and drops repeats, so three lines for X and one for Y produce two names. With no candidates the text remains "Unknown ECU" character for character, and the two-argument unknownEcuResult passes an empty list, so calls that have no candidates to report keep that wording.

Ecu builds the detector from its four tables through the existing constructor, which does not change, so that code is unaffected. Whether anything compares the result text with "Unknown ECU" still has to be checked; status and class remain the reliable signals. The header comment and the comments on the KWP search both state the single-match rule, so they have to be reworded along with the behaviour, otherwise the next person to extend a table will be misled.

Tests should use a stub adapter with small tables and pin down, on each path, one hit, several agreeing hits, several disagreeing hits and none. On the KWP path they should add a SONET that decides between two classes and one that fits neither. For generic entries, the same class with different names must stay ambiguous. Finally, a disagreement at 0x12 must still return OK with the generic motor class, and agreeing specific hits must beat a unique generic one.

@@ -2,16 +2,20 @@
  * Identifies the ECU at an address by sending a protocol-specific identification request and
  * matching fields of the reply against the EcuId tables given to the constructor. identify picks
  * the path from the adapter's protocol. DS2 and DS2_KWP match on hardware IDs. Other protocols try
- * the KWP request first and fall back to UDS when it throws EcuException. A table entry is
- * accepted only when it is the single match, and the specific table is searched before the generic
- * one from GenericEcuIdProvider. Without a unique match, address 0x12 still yields a generic motor
- * ECU class, and any other address gets an ERROR result.
+ * the KWP request first and fall back to UDS when it throws EcuException. A table is decisive only
+ * when all of its matching entries lead to the same ECU, and the specific table is searched before
+ * the generic one from GenericEcuIdProvider. Without a decisive table, address 0x12 still yields a
+ * generic motor ECU class, and any other address gets an ERROR result. The text of both results
+ * names the candidates if entries for different ECUs matched.
  */
 package pl.pw.edek.interf.ecu;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import pl.pw.edek.HexString;
 import pl.pw.edek.adapter.CarAdapter;
@@ -113,39 +117,42 @@
         // result of this path.
         String ustnummer = String.format("%s(%s) / %s", sonetA, sonetALong, vmdi1);
 
-        // Specific entries are searched before generic ones. A table that yields zero or several
-        // candidates is passed over, not reported.
+        // Specific entries are searched before generic ones. Candidates of a table that does not
+        // settle on one ECU are kept, so that the final result can name them.
         EcuId[][] ids = {ecuIds, genericEcuIds};
+        List<EcuId> ambiguous = new ArrayList<>();
         for (EcuId[] idArr : ids) {
-            List<EcuId> ecuIdsSubList = findByVmdiOrSonet(idArr, vmdi, sonetA, sonetH);
-            if (ecuIdsSubList.size() == 1) {
-                return identResult(ecuIdsSubList.get(0), ustnummer, request, response);
-            }
+            List<EcuId> candidates = findByVmdiOrSonet(idArr, vmdi, sonetA, sonetH);
+            EcuId ecuId = pickEcu(candidates);
+            if (ecuId != null) {
+                return identResult(ecuId, ustnummer, request, response);
+            }
+            ambiguous.addAll(candidates);
         }
 
         // Address 0x12 gets a generic motor ECU instead of an error. This result carries the
         // parsed payload, not the raw response.
         if (addr == 0x12) {
-            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, "Unknown ECU", request, parsedResponse,
+            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, unmatchedText(ambiguous), request, parsedResponse,
                     GenericMotorEcu.class, ustnummer);
         }
 
-        return new EcuIdentJobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL, "Unknown ECU", request, response, null,
-                HexString.asString(response));
-    }
-
-    /**
-     * A unique VMDI hit wins outright. Otherwise the SONET filter runs over the VMDI hits only, so
-     * an entry with a different VMDI is never chosen, and zero VMDI hits give an empty list.
+        return unknownEcuResult(ambiguous, request, response);
+    }
+
+    /**
+     * VMDI hits that all lead to the same ECU win outright. Otherwise the SONET filter runs over
+     * the VMDI hits only, so an entry with a different VMDI is never chosen. If no SONET fits, the
+     * VMDI hits are returned unfiltered, to be reported as ambiguous.
      */
     private List<EcuId> findByVmdiOrSonet(EcuId[] ecuIds, byte[] vmdi, String sonetA, byte[] sonetH) {
-        List<EcuId> ecuIdsSubList = findByVmdi(ecuIds, vmdi);
-        if (ecuIdsSubList.size() == 1) {
-            return ecuIdsSubList;
-        }
-
-        ecuIdsSubList = findBySonet(ecuIdsSubList, sonetA, sonetH);
-        return ecuIdsSubList;
+        List<EcuId> vmdiHits = findByVmdi(ecuIds, vmdi);
+        if (pickEcu(vmdiHits) != null) {
+            return vmdiHits;
+        }
+
+        List<EcuId> sonetHits = findBySonet(vmdiHits, sonetA, sonetH);
+        return sonetHits.isEmpty() ? vmdiHits : sonetHits;
     }
 
     private EcuIdentJobResult identUds(EcuId[] ecuIds, EcuId[] genericEcuIds, CarAdapter adapter, byte addr, byte nid) throws EcuException, IOException {
@@ -184,20 +191,23 @@
         System.out.println("\nVMDI\t" + vmdi1);
 
         EcuId[][] ids = {ecuIds, genericEcuIds};
+        List<EcuId> ambiguous = new ArrayList<>();
         for (EcuId[] idArr : ids) {
-            List<EcuId> ecuIdsSubList = findByVmdi(idArr, vmdi);
-            if (ecuIdsSubList.size() == 1) {
-                return identResult(ecuIdsSubList.get(0), vmdi1, request, response);
-            }
+            List<EcuId> candidates = findByVmdi(idArr, vmdi);
+            EcuId ecuId = pickEcu(candidates);
+            if (ecuId != null) {
+                return identResult(ecuId, vmdi1, request, response);
+            }
+            ambiguous.addAll(candidates);
         }
 
         // Address 0x12 falls back to the generic UDS motor ECU, named by the VMDI hex.
         if (addr == 0x12) {
-            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, "Unknown ECU", request, response,
+            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, unmatchedText(ambiguous), request, response,
                     GenericMotorEcuUds.class, vmdi1);
         }
 
-        return unknownEcuResult(request, response);
+        return unknownEcuResult(ambiguous, request, response);
     }
 
     /**
@@ -214,8 +224,67 @@
         return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, null, request, response, ecuId.ecuClass, ecuLongName);
     }
 
+    /**
+     * Returns the first candidate if all of them lead to the same ECU. Returns null if there are
+     * no candidates or if they contradict each other.
+     */
+    private static EcuId pickEcu(List<EcuId> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        EcuId first = candidates.get(0);
+        for (EcuId candidate : candidates) {
+            if (!isSameEcu(first, candidate)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Generic entries may share one class, so their type and name have to agree as well.
+     */
+    private static boolean isSameEcu(EcuId first, EcuId second) {
+        if (first.ecuClass != second.ecuClass) {
+            return false;
+        }
+        if (first instanceof GenericEcuId && second instanceof GenericEcuId) {
+            GenericEcuId firstGeneric = (GenericEcuId) first;
+            GenericEcuId secondGeneric = (GenericEcuId) second;
+            return Objects.equals(firstGeneric.ecuType, secondGeneric.ecuType)
+                    && Objects.equals(firstGeneric.ecuName, secondGeneric.ecuName);
+        }
+        return !(first instanceof GenericEcuId) && !(second instanceof GenericEcuId);
+    }
+
+    /**
+     * Text of a result without a matching table entry. It names each contradicting candidate once,
+     * in table order.
+     */
+    private static String unmatchedText(List<EcuId> ambiguous) {
+        if (ambiguous.isEmpty()) {
+            return "Unknown ECU";
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (EcuId ecuId : ambiguous) {
+            String name = ecuId.ecuClass.getName();
+            if (ecuId instanceof GenericEcuId) {
+                GenericEcuId genericEcuId = (GenericEcuId) ecuId;
+                name += " [" + genericEcuId.ecuType + " " + genericEcuId.ecuName + "]";
+            }
+            names.add(name);
+        }
+        return "Ambiguous ECU: " + String.join(", ", names);
+    }
+
     private EcuIdentJobResult unknownEcuResult(byte[] request, byte[] response) {
-        return new EcuIdentJobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL, "Unknown ECU", request, response, null,
+        return unknownEcuResult(new ArrayList<EcuId>(), request, response);
+    }
+
+    private EcuIdentJobResult unknownEcuResult(List<EcuId> ambiguous, byte[] request, byte[] response) {
+        return new EcuIdentJobResult(JobStatus.ERROR, ResponseStatus.ERROR_GENERAL, unmatchedText(ambiguous), request, response, null,
                 HexString.asString(response));
     }
 
@@ -231,21 +300,22 @@
 
         System.out.println("\nHW_ID\t" + hwId);
 
-        List<EcuId> ecuIdsSubList = findByHwId(ecuIdsDs2, hwId);
-
-        if (ecuIdsSubList.size() == 1) {
+        List<EcuId> candidates = findByHwId(ecuIdsDs2, hwId);
+        EcuId ecuId = pickEcu(candidates);
+
+        if (ecuId != null) {
             return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, null, request, response,
-                    ecuIdsSubList.get(0).ecuClass, hwId);
+                    ecuId.ecuClass, hwId);
         }
 
         // At 0x12 the generic DS2 motor class is returned, named by the hex text of the whole
         // reply.
         if (addr == 0x12) {
-            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, "Unknown ECU", request, response,
+            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, unmatchedText(candidates), request, response,
                     GenericMotorEcuDs2.class, HexString.asString(response));
         }
 
-        return unknownEcuResult(request, response);
+        return unknownEcuResult(candidates, request, response);
     }
 
     private EcuIdentJobResult identKwpOld(CarAdapter adapter, byte addr, byte nid) throws EcuException, IOException {
@@ -256,26 +326,27 @@
 
         // The hardware ID comes from reply bytes 11-12 and the diagnosis index from bytes 15-16.
         // The table key is their four-character concatenation, so "AB" and "CD" look up "ABCD",
-        // yet a unique match is named by the hardware ID alone.
+        // yet a match is named by the hardware ID alone.
         String hwId = String.valueOf((char) response[11]) + (char) response[12];
         String diagIndex = String.valueOf((char) response[15]) + (char) response[16];
 
         System.out.println("\nHW_ID\t" + hwId);
         System.out.println("DIAG_INDEX\t" + diagIndex);
 
-        List<EcuId> ecuIdsSubList = findByHwId(ecuIdsKwpOld, hwId + diagIndex);
-
-        if (ecuIdsSubList.size() == 1) {
+        List<EcuId> candidates = findByHwId(ecuIdsKwpOld, hwId + diagIndex);
+        EcuId ecuId = pickEcu(candidates);
+
+        if (ecuId != null) {
             return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, null, request, response,
-                    ecuIdsSubList.get(0).ecuClass, hwId);
+                    ecuId.ecuClass, hwId);
         }
 
         if (addr == 0x12) {
-            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, "Unknown ECU", request, response,
+            return new EcuIdentJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, unmatchedText(candidates), request, response,
                     GenericMotorEcuDs2Kwp.class, HexString.asString(response));
         }
 
-        return unknownEcuResult(request, response);
+        return unknownEcuResult(candidates, request, response);
     }
 
     private static List<EcuId> findByVmdi(EcuId[] ecuIds, byte[] vmdi) {
